When postValidateVersion or postToken is called again while its previous request is still running, both requests publish to the same LiveData. Whichever finishes last wins, so an old response can replace the newer one. Stopping a running call also publishes an error, although nothing has failed.

For each of the two operations, only the most recent call should decide the published state. A repeated call should cancel the earlier request, and a cancelled request should publish nothing further. The two operations must stay independent of each other, and Loading, success, connection-error and exception states should otherwise stay as they are.

Both postValidateVersion and postToken start a fresh coroutine with viewModelScope.launch(Dispatchers.IO) and keep no link to the one started before. Each coroutine posts Loading, checks Utils.isNetworkAvailable, calls excecute and posts the outcome. Nothing orders two runs of the same function, so the final value of validateVersion or tokenFirebse depends on which request returns last, not on which was made last.

Take two calls to postValidateVersion, first with body A and then with body B while A is still waiting. If B returns first, the present code posts B's Resource and then A's, so observers end up with the answer to the older question. The reverse order gives the right result only by luck. With the new code, the second call cancels A before B starts, A posts nothing more, and B's Resource is the final value whichever request the server answers first.

Cancelling the earlier Job is not enough by itself, because of the catch block. A cancelled suspending call throws CancellationException, which is an Exception, so the present catch would post Resource.Error with the cancellation message. That could land on top of the Loading state of the newer call. The same thing can already happen when the ViewModel is cleared during a request. The outcome therefore has to be computed first, and posted only if the coroutine is still active.

An isActive check on an IO thread would still leave a gap, since the main thread could cancel the Job between the check and the postValue. I close it by running the outer coroutine on the default dispatcher of viewModelScope, which is the main one, and moving only the connectivity check and the request into withContext(Dispatchers.IO). If the functions are called on the main thread, the cancellation, the check and the final post all happen on that one thread and cannot interleave. MainFragment calls postValidateVersion, probably from the main thread, as UI code does. An alternative is to have the new coroutine join the old one before it starts, but then a request that reacts slowly to cancellation would delay the next one, so I prefer to discard the result.

The two functions have identical steps and differ only in the LiveData and the excecute overload. Writing the cancellation rule twice would invite the copies to drift apart, so I put the whole flow in one private generic function, launchLatest, which takes the previous Job, the LiveData and the request. Each public function keeps its own Job property. A version check therefore never cancels a token call, and the two can still run side by side.

The public surface stays compatible. Both functions keep their names and parameters and still return a Job, although that Job can now be cancelled by a later call. I keep postValue instead of assigning value directly, so observers still receive states through the main thread's queue and not synchronously inside the call. The error texts also stay the same: the error_connection string when there is no network, and e.message.toString() for an exception.

One case needs care. The use case may throw a CancellationException of its own, for example from a timeout inside it, while the coroutine itself is still active. Rethrowing every CancellationException would leave the screen in Loading forever. Because the new code checks isActive and not the exception type, such a timeout still produces an Error with its message, as it does today. For postToken, cancelling does not undo a request that the server has already received. It only stops the client from waiting for it and publishing its result.

Tests should hold the first request open, make a second call of the same kind, complete the second and then release the first, and assert that the last value belongs to the second. They should also check that cancelling the returned Job publishes no Error, that a version call leaves a running token call alone, and that a timeout thrown by the use case still gives an Error. Since the outer coroutine now runs on the main dispatcher, unit tests have to install a test dispatcher for Dispatchers.Main. The header comment says that both calls run on the IO dispatcher, so it needs to describe the new split and the replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Runs two network calls through one validation use case. postValidateVersion sends a
  * ValidateVersionRequest and publishes to validateVersion, while postToken sends a JsonObject and
- * publishes to tokenFirebse. Both run on the IO dispatcher in viewModelScope, so they are
+ * publishes to tokenFirebse. Both run in viewModelScope and do their network work on the IO
+ * dispatcher. Repeating a call cancels the earlier one, which then publishes nothing more. Both are
  * cancelled when the ViewModel is cleared. Each follows the same steps: post Loading, check
  * connectivity, then post the use case's Resource, the localized connection error, or an Error
  * from a thrown exception's message. Each call writes to its own LiveData, so both can run at once
@@ -25,7 +26,10 @@
 import com.cyvabex.taf.utlis.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MicroserviciosViewModel(
     private val app: Application,
@@ -40,33 +44,43 @@
         MutableLiveData()
 
 
-    fun postValidateVersion(body: ValidateVersionRequest) = viewModelScope.launch(Dispatchers.IO) {
-        validateVersion.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getValidationUseCase.excecute(body)
-                validateVersion.postValue(apiResult)
-            }else{
-                validateVersion.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+    private var validateVersionJob: Job? = null
+    private var tokenJob: Job? = null
+
+    fun postValidateVersion(body: ValidateVersionRequest) =
+        launchLatest(validateVersionJob, validateVersion) {
+            getValidationUseCase.excecute(body)
+        }.also { validateVersionJob = it }
+
+    fun postToken(body: JsonObject) =
+        launchLatest(tokenJob, tokenFirebse) {
+            // This uses the excecute overload that takes a JsonObject, and its result must
+            // type-check as Resource<ResponseTokenInHome> to be posted to tokenFirebse.
+            getValidationUseCase.excecute(body)
+        }.also { tokenJob = it }
+
+    // Call on the main thread: cancelling and publishing both happen there, so a cancelled
+    // request can never publish after the one that replaced it.
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        state: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.postValue(Resource.Loading())
+            val result: Resource<T> = try {
+                withContext<Resource<T>>(Dispatchers.IO) {
+                    if (Utils.isNetworkAvailable(app)) {
+                        request()
+                    }else{
+                        Resource.Error(app.resources.getString(R.string.error_connection))
+                    }
+                }
+            }catch (e: Exception){
+                Resource.Error(e.message.toString())
             }
-        }catch (e: Exception){
-            validateVersion.postValue(Resource.Error(e.message.toString()))
-        }
-    }
-
-    fun postToken(body: JsonObject) = viewModelScope.launch(Dispatchers.IO) {
-        tokenFirebse.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                // This uses the excecute overload that takes a JsonObject, and its result must
-                // type-check as Resource<ResponseTokenInHome> to be posted to tokenFirebse.
-                val apiResult = getValidationUseCase.excecute(body)
-                tokenFirebse.postValue(apiResult)
-            }else{
-                tokenFirebse.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e: Exception){
-            tokenFirebse.postValue(Resource.Error(e.message.toString()))
+            if (isActive) state.postValue(result)
         }
     }
 
